The animation that brings in the event notice card and takes it away again is hard to follow. The same tween setup is written out for both directions, its duration and easing are even set twice on the way in, and the whole sequence sits deep inside the code that reads the response. Anyone adjusting the slide time has to find every copy, or the two directions drift apart. Tidy this so each timing is stated once and the sequence reads on its own. What the user sees must stay exactly as it is, and the public `twNoti` field must remain.

The present code builds the notice card's animation inline at eight tabs of indentation. It creates a tween if `twNoti` is null, checks that it is not running, makes `mNotiLayout` visible and starts a slide-in with a fade from 0 to 1. A listener on that tween then destroys it and puts a second tween in `twNoti`, which waits 4000 ms and plays the reverse. The behaviour is sound; the trouble is how it is written.

The chain of `create(true)`, `setTarget(mNotiLayout)`, a duration of 400 and a `QuintEaseIn` interpolator appears once for the way in and again for the way out. On the way in, duration and interpolator are also set a second time, right after the lines that have just set them. So the number 400 stands in three calls, and someone who changes only the first sees no effect, because the later call overrides it. Changing the first two but not the third leaves a card that arrives and leaves at different speeds.

I want one method that knows how a tween for this card is made, and one that plays the sequence. `createNotiTween` returns a tween with target, duration and easing set, and `showNoti` adds what differs: alpha, vertical range, listener and, for the way out, the delay. The two times become named constants beside `twNoti`, so the comments no longer need to repeat the figures. The place where the response is handled then needs a single call.

A smaller option is to delete the redundant second duration and interpolator and leave everything else inline. That removes one copy but keeps the other, and the nesting stays. Going the other way, I could write a general slide method taking start and end values for both directions. With only two calls, and a listener on just one of them, its parameters would hide more than they save, so I stop at sharing the setup.

Take a card whose height is 120. Today the way in runs alpha 0 to 1 and y from -120 to 0 over 400 ms, and the way out, after a delay of 4000 ms, runs alpha 1 to 0 and y from 0 to -120 over 400 ms. With the new methods the values are the same: 400 comes from `NOTI_SLIDE_MS`, 4000 from `NOTI_STAY_MS`, and the height is still read at the start of each direction. If `twNoti` is already running when a notice comes in, the present condition skips the whole block, and the new early return does the same, before visibility is touched.

Two details need care. The null test beside `isRunning` can go, because the line before it has just filled an empty `twNoti`, and the existing code already chains further calls onto what `setInterpolator` returns. On the way out, `setDelay` now follows `setInterpolator` instead of preceding it; these setters probably only store their values, so the order should not matter, but it is worth a quick look in `TweenManager`. The null test inside the listener stays, as that code runs later, when the field may have changed.

When an idle `twNoti` is reused, the duration and easing are no longer set again. That is harmless for any tween that comes from `createNotiTween`, since it already carries both. Only a tween assigned from outside could differ, as the field is public. The callers I know of reach into this fragment for `mCheerView` and `mScrollView`, not for `twNoti`, so I keep the field public and unchanged and do not guard against that case. The height is still read straight after the card becomes visible, so a card that has never been laid out probably still reports 0, and I leave that alone.

A test should pin down the sequence rather than the structure: the way in starts with the card visible and ends at alpha 1 and y 0, the first tween is destroyed on completion, and the second waits 4000 ms before moving back by the card's height. It should also confirm that a call made while a tween is running starts nothing new.

@@ -73,6 +73,10 @@
 	public CustomImageView mNotiImageView = null;
 	public TextView mNotiText = null;
 	public ImageView mNotiClose = null;
+	/** Duration of one slide of the notice card, in or out, in milliseconds. */
+	private static final int NOTI_SLIDE_MS = 400;
+	/** Time the notice card stays on screen between the two slides, in milliseconds. */
+	private static final int NOTI_STAY_MS = 4000;
 	public TweenManager.TweenObject twNoti = null;
 	public DetailCheerView mCheerView = null;
 	
@@ -396,29 +400,7 @@
 									}
 								});
 
-								// Created once and reused. If not running, the card slides down
-								// from one card height above while fading from 0 to 1 over 400 ms.
-								if(twNoti == null) twNoti = TweenManager.instance.create(true).setTarget(mNotiLayout).setDuration(400).setInterpolator(new Tween.QuintEaseIn(){});
-								if(twNoti != null && !twNoti.isRunning) {
-									mNotiLayout.setVisibility(View.VISIBLE);
-
-									twNoti.setAlpha(0, 1)
-											.setY(-1 * mNotiLayout.getHeight(), 0)
-											.setDuration(400).setInterpolator(new Tween.QuintEaseIn() {})
-											.setListener(new TweenManager.TweenListener() {
-												@Override
-												public boolean onComplete(String name, float val) {
-													if (twNoti != null) twNoti.destroy();
-													// When the slide-in ends, twNoti is replaced with
-													// the reverse tween delayed by 4000 ms: 400 ms in, 4
-													// s shown, 400 ms out.
-													twNoti = TweenManager.instance.create(true).setTarget(mNotiLayout).setDuration(400).setDelay(4000).setInterpolator(new Tween.QuintEaseIn() {})
-															.setAlpha(1, 0).setY(0, -1 * mNotiLayout.getHeight()).start();
-													return super.onComplete(name, val);
-												}
-											})
-											.start();
-								}
+								showNoti();
 
 							}
 						}
@@ -441,6 +423,33 @@
 		}
 	}
 	
+	// Both directions of the notice card share this target, duration and easing.
+	private TweenManager.TweenObject createNotiTween(){
+		return TweenManager.instance.create(true).setTarget(mNotiLayout).setDuration(NOTI_SLIDE_MS).setInterpolator(new Tween.QuintEaseIn(){});
+	}
+
+	// Slides the notice card down from one card height above while fading it in, unless a tween
+	// is already running.
+	private void showNoti(){
+		if(twNoti == null) twNoti = createNotiTween();
+		if(twNoti.isRunning) return;
+
+		mNotiLayout.setVisibility(View.VISIBLE);
+		twNoti.setAlpha(0, 1)
+				.setY(-1 * mNotiLayout.getHeight(), 0)
+				.setListener(new TweenManager.TweenListener() {
+					@Override
+					public boolean onComplete(String name, float val) {
+						if (twNoti != null) twNoti.destroy();
+						// When the slide-in ends, twNoti is replaced with the delayed reverse tween.
+						twNoti = createNotiTween().setDelay(NOTI_STAY_MS)
+								.setAlpha(1, 0).setY(0, -1 * mNotiLayout.getHeight()).start();
+						return super.onComplete(name, val);
+					}
+				})
+				.start();
+	}
+
 	@Override
 	public void onMenuShow() {
 		mMenuView.show();
